Typing a bare address such as example.org into the browser window does not open the site. The text goes to the WebView exactly as entered, with no scheme, so the page probably fails to load. Both of the window's confirm actions behave this way.

Please make a dotted host name work without a scheme, with or without a port, path or query, opening it over https and ignoring stray spaces around it. Text that already has a scheme, and text that does not start with a dotted host name, must still be loaded exactly as given.

The callbacks with ids 0 and 2 both take a string, clear the WebView's cache with clearCache(false), and pass that string straight to loadUrl. Nothing between the cast and the load looks at the text. loadUrl expects a complete URL, so a string like example.org, which has a host but no scheme, is probably answered with an error page. The window creates both callbacks as its confirmAction, so the string is probably something a person has typed or accepted, and people rarely type the scheme.

The two bodies are the same apart from local variable names: same null checks, same getClass() call, same cache clearing, same load. If I corrected one and forgot the other, the window would treat the same address differently depending on which confirmAction was active. So I let id 2 share the body of id 0 and drop its copy. Both ids keep their numbers, because BrowserWindow constructs the callbacks with 0, 1 and 2 and BrowserScreens uses 3, and all of those must go on working untouched.

The completion itself could sit in the window before the callback is invoked, but the load happens here, and this is the one point that both confirm actions pass through. If the window already completes some addresses, which still has to be checked, nothing breaks: text that has a scheme comes back unchanged, so completing twice gives the same result as completing once.

The tempting short rule is to add https:// whenever the text does not contain "://". That is wrong for about:blank, data: and javascript: strings, which are valid today and have no double slash. Taking whatever precedes the first colon as a scheme fails the other way, because example.org:8443 has a colon too. So I read the leading part up to the first colon, slash, question mark or hash, and ask whether it is a dotted host name. Only if it is, and only if any colon after it introduces a port, do I add the scheme.

Take example.org:8443/status. Today loadUrl receives exactly that. With the new rule the leading part ends at index 11 and is example.org, which has a dot inside it. The colon is followed by the digits 8443 and then a slash, so it counts as a port, and loadUrl receives the same text with https:// in front. The same address with https:// already typed has the leading part https, which contains no dot, so the input string is returned as it is and loadUrl gets what it gets now.

The host check accepts letters, digits, hyphens and dots, and requires a dot that is neither first nor last, with no two dots in a row. Character.isLetterOrDigit lets non-Latin domain names through. A sentence such as "what is node.js" is refused because of its spaces, and a mail address is refused because of the at sign, so both go on as before. I do not turn such text into a search, since that would mean choosing a search service, which is a separate decision. A blank string has no host either and is passed on as today.

Two limits are deliberate. A single-word machine name with a port stays untouched, because word:digits has the same shape as a tel: address and I would rather not guess. A dotted name followed by a colon and something other than a port is also left alone, since an app's own scheme may look like that. Numeric addresses count as dotted hosts and get https; anyone who needs plain http can still type it in full, and it will be respected.

Surrounding spaces are removed only when the scheme is added. In every other case I return the original string rather than the trimmed one, so text outside the new rule reaches loadUrl character for character. The cache is still cleared before each load, and the null checks still run before the string is examined, so the order of effects stays as it is. The header comment describes ids 0 and 2 as loading a URL string, so it needs a mention that a bare host is given a scheme.

A test should run ids 0 and 2 over the same inputs and compare the string that reaches loadUrl. Worth pinning down are a bare host, a host with surrounding spaces, a host with port and path, and a host followed directly by a query, all gaining https://. Against those stand a full http address, about:blank, a data: string, a phrase with spaces, a mail address, a name ending in a dot and an empty string, all arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the browser window, where classId picks the body. Ids 0 and 2 load a
- * URL string into the window's WebView after clearing its memory cache. Id 1 is a view factory
+ * URL string into the window's WebView after clearing its memory cache; a bare host name is
+ * given the https scheme first. Id 1 is a view factory
  * that returns the window's existing BrowserView. Any other id fills a LazyColumn with popupState
  * entries; BrowserScreens uses this with id 3.
  */
@@ -30,10 +31,49 @@
         this.this$0 = browserWindow;
     }
 
+    // Puts https:// in front of text that starts with a dotted host name, with or without a port.
+    // Anything else, including text that already has a scheme, is returned exactly as it came in.
+    private static String toLoadableUrl(String input) {
+        String text = input.trim();
+        int hostEnd = 0;
+        while (hostEnd < text.length() && ":/?#".indexOf(text.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (!isDottedHost(text.substring(0, hostEnd))) {
+            return input;
+        }
+        boolean colonFollows = hostEnd < text.length() && text.charAt(hostEnd) == ':';
+        if (colonFollows && !isPortAt(text, hostEnd + 1)) {
+            // A dotted name before a colon can also be an app's own scheme.
+            return input;
+        }
+        return "https://" + text;
+    }
+
+    private static boolean isDottedHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return host.indexOf('.') > 0 && !host.endsWith(".") && !host.contains("..");
+    }
+
+    // True if digits start at the index and run up to the end, the path, the query or the fragment.
+    private static boolean isPortAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && (end == text.length() || "/?#".indexOf(text.charAt(end)) >= 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+            case 2:
                 String str = (String) obj;
                 BrowserWindow browserWindow = this.this$0;
                 Intrinsics.checkNotNullParameter(browserWindow, "this$0");
@@ -42,7 +82,7 @@
                 // getClass() is only a null check on the view before it is used.
                 browserView.getClass();
                 browserView.webView.clearCache(false);
-                browserView.webView.loadUrl(str);
+                browserView.webView.loadUrl(toLoadableUrl(str));
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) obj;
@@ -52,16 +92,6 @@
                 // Returns the same BrowserView on every call, so the factory never creates a
                 // second WebView; the context is only null-checked.
                 return browserWindow2.webClient;
-            case 2:
-                String str2 = (String) obj;
-                BrowserWindow browserWindow3 = this.this$0;
-                Intrinsics.checkNotNullParameter(browserWindow3, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                BrowserView browserView2 = browserWindow3.webClient;
-                browserView2.getClass();
-                browserView2.webView.clearCache(false);
-                browserView2.webView.loadUrl(str2);
-                return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 BrowserWindow browserWindow4 = this.this$0;
